The weekly leaderboard always comes back in its normal order when its screen is rebuilt, for example after a rotation, even if the user had switched it to accuracy order. They have to open the floating menu and pick accuracy again each time. The chosen order should survive the rebuild: same list, same button on offer in the menu, and taps still opening the user shown in the row. Rows that arrive while accuracy order is selected should also appear sorted by accuracy, not in the order the server sent them. A first visit still starts in normal order.

The order of this leaderboard is a single boolean, sortedByAccuracy, which starts as false and is only set to true by the accuracy case in the click handler. Nothing writes it into the fragment's saved state and nothing reads it back. When the platform destroys and recreates the fragment, the new instance starts with the field at its initial value, so the user's choice is gone.

The field is not the only thing tied to normal order. The view setup hides normalButton unconditionally, with a comment saying the list starts in normal order, and the adapter is built directly on normalItems, with a comment saying this matches sortedByAccuracy being false. Restoring the boolean alone would therefore make things worse: the adapter would show normalItems while the field said accuracy, and the field's own comment says viewPosition uses it to index the list on screen. A tap could then open the wrong user. The buttons, the adapter's first list and the field have to agree from the start.

The same mismatch is already possible without a new instance. If the view is torn down and built again while the fragment object survives, the field can still be true while the setup hides normalButton and puts normalItems into the adapter. Whether the host activity ever does that still has to be checked. I know that it creates this fragment and also looks it up by its class name as a tag, so a fragment the platform has restored is probably picked up again instead of replaced, which is what makes saved state worth having here.

I use the fragment's saved instance state because the choice belongs to this visit to the screen. Shared preferences would carry it into later visits and change what a first visit shows, which nobody has asked for. A retained fragment would also keep the field, but it would hold on to view references across the rebuild and still leave the hard-wired setup wrong. One boolean in the bundle is the smallest thing that works, and the key can sit next to the field it stores.

The read goes in onActivityCreated just before initViews, since both the buttons and the adapter depend on the value. When there is no bundle, the field is left as it is: false for a fresh fragment, and the last choice for a surviving one. When there is a bundle without the key, I pass the current field as the default to getBoolean, so a bundle that says nothing about the order does not silently reset it. The adapter then gets accuracyItems or normalItems according to the field.

I pass the right list to the adapter's constructor instead of always starting on normalItems and calling updateList afterwards. Both lists are freshly allocated and empty at that point, so there is nothing to sort yet, and a single construction avoids a moment where the adapter and the field disagree. It also avoids relying on what updateList does with an empty list.

That leads to the second gap. Binding appends each row to both lists, and the optional ad row goes to the end of both. The only sort of accuracyItems happens in the click handler. After a restore, the lists are empty and the request is only just starting, so when the rows arrive they land in accuracyItems in server order with nobody left to sort them. The present code already has this problem if the user taps accuracy before the response comes: an empty list is sorted, and the rows that follow are not. So once the rows and the ad row are in, the bind has to sort accuracyItems when sortedByAccuracy is true.

I sort after the ad row is added, not before. Tapping accuracy today sorts the whole list including that row, with the same WeeklyLeaderboardCompare, so sorting at the same stage gives the arrangement the button gives. Sorting earlier would pin the ad row to the end in one path and not in the other. The list stays the same object and is reordered in place, so an adapter holding it keeps the right reference; the refresh that follows a bind probably then draws it correctly, since appended rows need that refresh anyway.

Take two users sent as A with accuracy 55 and then B with accuracy 72, and suppose the comparator puts the higher accuracy first, which I infer from the purpose of the list. The user taps accuracy and sees B, A. After a rotation, the present lines give sortedByAccuracy false, normalButton hidden and an adapter on normalItems, so the screen shows A, B. Under the new lines the bundle holds true, the accuracy button is hidden, the normal one is available, the adapter starts on accuracyItems, and the bind sorts it to B, A. If the user had never tapped accuracy, the bundle holds false and the result is A, B, as now.

The two click cases are nearly mirror images: set the field, flip two visibilities, hand a list to the adapter, set up the menu animation, close the menu if it is open. I fold them into one method taking the wanted order, and let a small helper derive both buttons from the field, so the initial setup and the clicks cannot drift apart. The only difference for the normal case is that the adapter gets its list before createCustomAnimation is called instead of after, and I see no dependency between the two calls. normalItems is still never sorted.

Some comments would become false and need to follow. The one on normalItems says the adapter shows it first, the one on accuracyItems credits only the button with sorting, and the setup and adapter comments both assume normal order. The method signatures already in place stay as they are, and the additions are public in keeping with the fields and final helpers here.

A test should pin down three things. Selecting accuracy, recreating the host and delivering a response should leave the accuracy order on screen, with the normal button as the one on offer and a tap opening the user in that row. Tapping accuracy before the response arrives should give the same order as tapping it afterwards, including where the ad row sits. And a first launch with no saved state should still show the server's order, so that the new default path is not confused with the restored one.

@@ -66,12 +66,13 @@
     public LeaderBoardViewAdapter leaderBoardAdapter;
     /**
      * Holds rows in the order the server sent them, plus an optional trailing ad row; the adapter
-     * shows this list first.
+     * shows this list while sortedByAccuracy is false.
      */
     public ArrayList<LeaderBoardItem> normalItems;
     /**
-     * Holds the same item objects as normalItems, but the accuracy button sorts it in place with
-     * WeeklyLeaderboardCompare, which leaves the order of normalItems unchanged.
+     * Holds the same item objects as normalItems, but showOrder and bindLeaderboard sort it in
+     * place with WeeklyLeaderboardCompare while the accuracy order is selected, which leaves the
+     * order of normalItems unchanged.
      */
     public ArrayList<LeaderBoardItem> accuracyItems;
     public FloatingActionButton accuracyButton, normalButton;
@@ -93,9 +94,14 @@
     public String winLabel = "";
     /**
      * True while the adapter shows accuracyItems; viewPosition relies on it to index the list that
-     * is on screen.
+     * is on screen. It is kept in the saved instance state, so a recreated fragment returns to the
+     * order the user picked.
      */
     public boolean sortedByAccuracy = false;
+    /**
+     * Key of sortedByAccuracy in the saved instance state.
+     */
+    private static final String STATE_SORTED_BY_ACCURACY = "sortedByAccuracy";
 
     public WeeklyLeaderboard() {
     }
@@ -118,9 +124,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.endless_list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // The list starts in normal order, so only the accuracy toggle is visible at first;
-        // onClick swaps the two buttons.
-        normalButton.setVisibility(View.GONE);
+        // Only the toggle for the order that is not on screen is visible; showOrder swaps the two
+        // buttons.
+        updateSortButtons();
         recyclerView.setHasFixedSize(true);
 
         // When the "IsRemoveads" check returns true, no ad request is made and the banner stays
@@ -152,12 +158,47 @@
         // attached; in that case adView stays null, which the later lifecycle methods check for.
         if (null == activity || !isAdded())
             return;
+        // Read before the buttons and the adapter are built, because both follow sortedByAccuracy.
+        if (savedInstanceState != null) {
+            sortedByAccuracy = savedInstanceState.getBoolean(STATE_SORTED_BY_ACCURACY, sortedByAccuracy);
+        }
         initViews();
         createCustomAnimation(mFloatingActionMenu);
-        // The adapter starts on normalItems, which matches sortedByAccuracy being false.
-        leaderBoardAdapter = new LeaderBoardViewAdapter(normalItems, activity, Constants.ShowcaseView.WEEKLY_LEADERBOARD, this);
+        // The adapter starts on the list that matches sortedByAccuracy; both are still empty here.
+        leaderBoardAdapter = new LeaderBoardViewAdapter(sortedByAccuracy ? accuracyItems : normalItems, activity, Constants.ShowcaseView.WEEKLY_LEADERBOARD, this);
         recyclerView.setAdapter(leaderBoardAdapter);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_ACCURACY, sortedByAccuracy);
+    }
+
+    /**
+     * Hides the menu button of the order that is on screen and shows the button of the other one.
+     */
+    public final void updateSortButtons() {
+        accuracyButton.setVisibility(sortedByAccuracy ? View.GONE : View.VISIBLE);
+        normalButton.setVisibility(sortedByAccuracy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the adapter to the requested order and closes the floating menu. Only accuracyItems
+     * needs a sort, because normalItems is never reordered.
+     */
+    public final void showOrder(boolean byAccuracy) {
+        sortedByAccuracy = byAccuracy;
+        updateSortButtons();
+        if (sortedByAccuracy) {
+            Collections.sort(accuracyItems, new WeeklyLeaderboardCompare());
+        }
+        leaderBoardAdapter.updateList(sortedByAccuracy ? accuracyItems : normalItems);
+        createCustomAnimation(mFloatingActionMenu);
+        if (mFloatingActionMenu.isOpened()) {
+            mFloatingActionMenu.close(true);
+        }
     }
 
     @Override
@@ -187,29 +228,11 @@
                 break;
 
             case R.id.accuracy:
-                sortedByAccuracy = true;
-                accuracyButton.setVisibility(View.GONE);
-                normalButton.setVisibility(View.VISIBLE);
-                //AccuracyLeaderboard list
-                Collections.sort(accuracyItems, new WeeklyLeaderboardCompare());
-                leaderBoardAdapter.updateList(accuracyItems);
-                createCustomAnimation(mFloatingActionMenu);
-                if (mFloatingActionMenu.isOpened()) {
-                    mFloatingActionMenu.close(true);
-                }
+                showOrder(true);
                 break;
 
             case R.id.normal:
-                // No sort is needed here because normalItems is never reordered.
-                sortedByAccuracy = false;
-                accuracyButton.setVisibility(View.VISIBLE);
-                normalButton.setVisibility(View.GONE);
-                createCustomAnimation(mFloatingActionMenu);
-                //Normal List
-                leaderBoardAdapter.updateList(normalItems);
-                if (mFloatingActionMenu.isOpened()) {
-                    mFloatingActionMenu.close(true);
-                }
+                showOrder(false);
                 break;
         }
     }
@@ -354,5 +377,11 @@
             normalItems.add(LeaderBoardItem);
             accuracyItems.add(LeaderBoardItem);
         }
+
+        // The rows above were appended in server order, so accuracyItems is sorted again when it
+        // is the list on screen.
+        if (sortedByAccuracy) {
+            Collections.sort(accuracyItems, new WeeklyLeaderboardCompare());
+        }
     }
 }
